A device's parent can be written from outside, but the store contract says nothing about loops. A caller can put a device below one of its own sub-devices and has no way to find out beforehand. Anyone following the parents upward one at a time then never reaches an end. Callers should be able to ask whether a device may become the parent without closing a loop, and to read all parents above a device in one call that always finishes, nearest first. State the rule where the parent is written. Existing getters and setters keep their signatures and behaviour.

The parent link is one of the pieces of this store that tie devices to each other, and it is open at both ends: getParent reads one step up, setParent writes that step from outside. The comment on setParent says only that the two form a pair. It does not say which devices are acceptable as a parent, so a caller reading the contract has no hint that some arguments are harmful.

The harmful ones are the device itself and anything already below it. Take three devices, A with no parent, B with parent A, and C with parent B. Following getParent from C gives B, then A, then null, and the walk stops. If someone now calls A.setParent(C) and the value is stored, the same walk gives B, A, C, B and so on. A plain loop that waits for null never leaves. Whether some implementation refuses such a value still has to be checked, but nothing in the declarations asks it to.

The weakness therefore sits in the contract. setParent is abstract and returns nothing, so I cannot make it reject an argument from the interface, and giving it a default body would change nothing for a class that already implements it. Requiring an exception in its comment would be worse: existing implementations probably do not throw, and callers that pass today would suddenly face a failure. I leave the signature and its effect alone and supply what a caller needs before writing.

That need has two halves. One is a question, canHaveParent, which says whether a given device can go above this one without the new link closing a loop. The other is getParentChain, which collects everything above a device and is guaranteed to end. The question rests on the second: a candidate is bad exactly when it is this device or has this device somewhere in its own chain. Both can be default methods, because getParent is all they read. UpDevice extends UpDeviceStore, so each element of the chain offers the same getters and the walk needs no cast.

I could answer the question by going down through getSubDevList instead. That depends on the sub-device lists and the parent links agreeing, and the interface gives two separate members with no promise that one follows the other. The loop that hurts is a loop of parent links, so I look at parent links only. It is also less work: each device has at most one parent, while it can have many sub-devices.

For the chain, ending on null is not enough, since a loop may already be there when it is called. I keep a set of devices already met, put the asking device in first, and stop as soon as the next one is null or already known. With the bad link from above in place, A.getParentChain() gives C and B and stops on meeting A again. A fourth device D with parent A is outside the loop but leads into it, and its chain is A, C, B, each once. In the healthy case C gives B and A, and A gives an empty list.

The set compares by identity, not by equals. An implementation may define equality by some device number, and then two distinct objects could count as one and cut the chain short. A loop of links is a loop of objects, so identity is the right test. The same holds in canHaveParent, where I compare with == and do not call contains on the list. The result is a fresh ArrayList each time, so a caller that changes it touches nothing in the device.

On the same three devices, the question now has useful answers. A.canHaveParent(C) walks up from C, finds B and then A, and returns false, so the caller can keep the write from happening. A.canHaveParent(A) is false at once. C.canHaveParent(A) is true, because A has nothing above it, so moving C directly below A stays allowed. Null returns true, since an absent parent cannot close a loop. If the candidate sits in an old loop that does not contain this device, the answer is also true: the new link is not the one that closes it, and the comment has to say so in those terms.

Identity brings one limit. UpDeviceCache has its own getParent, so it probably implements this store as well and sits behind a device. Asked on such an object, "this" is the cache and never equals a device in the chain, so the check would miss the loop. The comment on canHaveParent should tell callers to ask the device itself. The chain still ends in that case, because repeated devices are caught anyway.

Neither method takes a lock. If links change during a walk, the chain may mix old and new ones, and a write by another thread can slip in between the question and setParent. Callers that move devices from several threads need their own ordering, as they already do for a plain read followed by a write. Default methods also need Java 8 language level, which the build probably has but which I should confirm, along with there being no clashing method of either name in the implementing classes.

A test should pin down the chain order for C, the empty chain for A, the ending of the walk with A below C, and the chain of D that enters the loop from outside. For the question it should cover the device itself, a direct and a deeper sub-device, an unrelated device, the current parent and null. The header and the class comment also get a line on this, so that the rule is met before the individual members are read.

@@ -3,7 +3,8 @@
  * cautions, firmware and Bluetooth data, parent and sub-device links, online and offline status,
  * control and sleep state, and network quality. A few properties also have setters (parent,
  * control state, sleep state, Bluetooth state and QC connect timeout), so they can be written from
- * outside as well as read.
+ * outside as well as read. The parents above a device can also be read as a whole, and a new parent
+ * can be checked for loops before it is written.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -22,10 +23,16 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceNetworkLevel;
 import com.galdarix.uhome.updevice.entity.impl.DeviceQCConnectTimeoutType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备的状态：信息、连接与在线状态、属性、告警、父子设备、蓝牙、网络质量等。
+ * <p>
+ * 父设备链接不应成环：写入父设备之前，先用 canHaveParent 检查。
  */
 public interface UpDeviceStore {
 
@@ -52,16 +59,59 @@
 
     DeviceBleHistoryInfo getBleHistoryInfo();
 
+    /**
+     * Goes up one link only. Use getParentChain to read everything above this device.
+     */
     UpDevice getParent();
 
     /**
+     * All parents above this device, the direct parent first. Every device is listed once and the
+     * walk stops when it comes back to a known one, so it ends even if the links form a loop.
+     * The list is a new one on every call, and is empty when getParent returns null.
+     */
+    default List<UpDevice> getParentChain() {
+        List<UpDevice> chain = new ArrayList<>();
+        // Compared by identity: a loop is made of the same objects, not of equal ones.
+        Set<UpDeviceStore> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        UpDevice next = getParent();
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getParent();
+        }
+        return chain;
+    }
+
+    /**
      * Pairs with getParent, so the parent link of a sub-device is written from outside.
+     * A device must not end up above itself: ask canHaveParent before writing a new parent.
      */
     void setParent(UpDevice parent);
 
     List<UpDevice> getSubDevList();
 
     UpDevice getSubDevByNo(String sn);
+
+    /**
+     * Tells whether the given device can become the parent without the new link closing a loop.
+     * False for this device itself and for every device that has it among its parents; true for
+     * null, which closes no loop. Nothing is written.
+     * Ask the device itself, not a store kept behind it, as devices are compared by identity.
+     */
+    default boolean canHaveParent(UpDevice parent) {
+        if (parent == null) {
+            return true;
+        }
+        if (parent == this) {
+            return false;
+        }
+        for (UpDevice above : parent.getParentChain()) {
+            if (above == this) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     UpDeviceRealOnline getDeviceOnlineStatus();
 
